The saved-pictures screen lists drawings in whatever order the file system returns them. That order is unspecified and can differ between devices or between scans, so a picture the user has just saved may turn up anywhere in the list. The screen should show the most recently saved picture at the top and older ones below it. Pictures saved at the same moment should always appear in the same order. Deleting a picture from another screen should not reshuffle the rest. Which files are listed, and what a tap opens, stays as it is.

Today onCreate clears the static picturepaths list and asks the Pictures folder from getExternalFilesDir for its files through listFiles. It keeps only names that end in .png, .jpg or .jpeg after lowercasing, and adds their paths in the order the array arrives. listFiles makes no promise about that order. On one device it may be creation order, on another something close to name order, and on another effectively arbitrary. The adapter then shows picturepaths position by position. That means the scan's accidental order is exactly what the user sees. For a drawing app, the picture the user just saved is the one they most likely want to open, and it can end up anywhere in the list.

The fix is to sort what the scan finds before the paths go into picturepaths. I sort the File objects rather than the path strings because the useful key, lastModified, lives on the File. The loop keeps its filtering unchanged but collects matching files into a local ArrayList<File>. That list is sorted, and only then are the paths copied into picturepaths. The clear before the scan stays, so a second onCreate still does not list anything twice. The null check on the listFiles result also stays, and the new work sits inside it.

The ordering is a static Comparator<File> field on the activity, NEWEST_FIRST. A larger lastModified sorts earlier. When two times are equal it falls back to comparing names, so the result is the same on every scan and does not depend on the input order. File.lastModified returns 0 when the time cannot be read, so such a file simply sorts after every picture with a real time, and the comparator needs no special case for it. I compare the two longs with an explicit greater-than rather than Long.compare. That works on every API level the support-library code here is likely to target, and it avoids subtraction overflow on longs.

I considered sorting picturepaths itself with a comparator that builds a new File for each string. That would create File objects on every comparison for no gain, since the loop already holds the File instances. I also considered sorting by file name. The app probably names its saves in a way that does not reliably encode time, and names like .PNG and .jpg would mix cases. Modification time is the one key that matches "most recently saved" without relying on a naming scheme.

The comparator calls lastModified once per side on each comparison, so a sort of n files makes on the order of n log n stat calls. For a folder of saved drawings that is small next to decoding even one bitmap, which onBindViewHolder already does on the main thread. Caching the times would be the next step only if the folder grew large. If a file's time changes while the sort runs, the comparator could in theory be inconsistent. That happens only if something writes into the folder during onCreate, and Collections.sort on an ArrayList could then produce an odd order or throw an IllegalArgumentException for a comparator that breaks its contract. I accept that.

Nothing else in the data flow needs to change. update removes a path with ArrayList.remove, which keeps the remaining elements in their relative order. So after FinalScreen calls update with deleted set to true, the list stays newest first and the onResume call to notifyDataSetChanged just closes the gap. The click listener already reads the position through getAdapterPosition at click time, so it keeps opening the right path. The path strings themselves are still f.getPath(), so what FinalScreen receives as final_image_path does not change.

Here is an example. Take a folder holding a.png with a modification time of 1000, b.jpg with 3000, c.PNG with 2000 and notes.txt. Today picturepaths holds the three picture paths in listFiles order, which could well be a, b, c, and notes.txt is skipped. With the new lines the skip is the same, and the list becomes b.jpg, c.PNG, a.png. A second case: x.png and y.png both carry time 5000. Today their relative order is whatever the directory yields. Now it is always x.png before y.png, because names break the tie.

Some comments have to follow the behaviour. The file header says the scan puts paths in a static list and should now say newest first. The class comment and the javadoc on picturepaths should state the order, since other screens and tests read it. The comment on update should note that a removal keeps that order, because that is why no re-sort is needed there. New imports are java.util.Collections and java.util.Comparator, both from the standard library.

One existing test builds the activity and expects picturepaths.get(0) to equal a path it prepared. That probably creates a single picture, so sorting leaves it at index 0 and the assertion still holds. If it ever created several files, it would now need the expected file to be the newest, which is the intended behaviour anyway.

A new test should write two pictures, set their times apart with setLastModified, build the activity, and assert that the newer path sits at index 0 and the older at index 1. A second test should give two files the same time and check that the name order wins. A third can delete the first path through update and check that the remaining order is unchanged after a resume.

@@ -1,6 +1,7 @@
 /*
  * Scans the app's external Pictures folder for PNG and JPEG files and puts their paths in a static
- * list. An adapter shows one card per path and decodes the image when the card is bound. The
+ * list, newest first by last-modified time, so the latest picture is on top. An adapter shows one
+ * card per path and decodes the image when the card is bound. The
  * screen also starts the more-apps download. The static list is shared: update can remove entries
  * from another screen, and onResume refreshes the adapter so those removals show. A tap passes the
  * card's path to FinalScreen as final_image_path.
@@ -24,14 +25,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
-// Lists the saved pictures, one card each. A tap opens the picture on FinalScreen.
+// Lists the saved pictures, newest first, one card each. A tap opens the picture on FinalScreen.
 public class ViewfilesActivity extends AppCompatActivity {
     /**
      * Static, so update can edit it without an activity instance. onCreate clears and refills it,
-     * so it holds only the result of the last scan.
+     * so it holds only the result of the last scan, ordered by NEWEST_FIRST.
      */
     static ArrayList<String> picturepaths = new ArrayList<String>();
+    /**
+     * Orders pictures by last-modified time, newest first. Pictures with the same time are ordered
+     * by name so every scan gives the same order; a time that cannot be read is 0 and sorts last.
+     */
+    static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb)
+                return ta > tb ? -1 : 1;
+            return a.getName().compareTo(b.getName());
+        }
+    };
     RecyclerView recyclerView;
     ViewfilesAdapter adapter;
     int width, height;
@@ -51,13 +68,19 @@
         picturepaths.clear();
         File[] files = getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         if (files != null) {
+            ArrayList<File> pictures = new ArrayList<File>();
             for (File f : files) {
                 // Lowercased so that names such as .PNG or .Jpg also match; other files, such as
                 // notes.txt, are skipped.
                 String name = f.getName().toLowerCase();
                 if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))
-                    picturepaths.add(f.getPath());
+                    pictures.add(f);
             }
+            // listFiles returns no particular order, so the pictures are sorted before their paths
+            // are taken; position 0 is then the most recently saved picture.
+            Collections.sort(pictures, NEWEST_FIRST);
+            for (File f : pictures)
+                picturepaths.add(f.getPath());
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.viewfilesrecycler);
@@ -77,7 +100,8 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Drops a deleted picture from the list. The list shows it on the next onResume.
+    // Drops a deleted picture from the list. The list shows it on the next onResume. The remaining
+    // paths keep their newest-first order, so no new sort is needed.
     public static void update(String path, boolean deleted) {
         // Does nothing when deleted is false or when the path is not in the list.
         if (deleted)
